When a change to a style declaration fails, callers get a misleading result. Setting the CSS text to something the parser rejects throws away the properties that were there and can leave a partly read set in their place. Setting a property that the declaration does not contain is reported as a syntax error, although the value is fine. A failed change of the CSS text should leave the declaration as it was, and both ways of setting a property should report a missing property as an invalid modification. Text that really cannot be parsed must still be a syntax error.

I start from what a caller can conclude when one of the modifying methods throws. A DOMException carries a code so that the caller can tell failures apart, and a caller who catches it reasonably assumes that the object still holds what it held before. Neither holds here. setCssText destroys state before it knows whether the new text is usable, and the two setProperty methods hide the one error that they raise on purpose.

In setCssText the order of work is the cause. The method builds the input source and the parser, calls removeAllElements on properties, and only then asks the parser to read the text into this. The comment above that call admits the consequence: if the parse fails, the declaration keeps whatever was added up to that point. The catch block then throws a JDOMException with SYNTAX_ERR, which is the right report, but by then the old properties are gone and the caller has no way to get them back from this object.

Take a declaration that holds color: red and width: 10px, and a new text that begins with color: blue and continues with something that makes the parser throw after it has added the first property. Under the present lines the list is emptied, color: blue goes in, the exception comes out, and the declaration is left with color: blue alone. The width is lost and the colour is changed, although the call failed. Under the new lines the same call throws the same SYNTAX_ERR and the list again holds color: red and width: 10px.

In the setProperty methods the cause is the reach of the try block. Both parse the value, look the property up, and throw a JDOMException with INVALID_MODIFICATION_ERR when the lookup gives null. That throw stands inside a try whose catch takes Exception, so it is caught a few lines later and replaced by a new JDOMException with SYNTAX_ERR. The intended code can never reach a caller. The comment in the version that takes a priority string says so outright, which documents the behaviour but does not make it useful.

For example, setProperty("margin", "4px", null) on a declaration without a margin parses 4px, finds no property, raises INVALID_MODIFICATION_ERR, which is 13 in the DOM constants, and then surfaces as SYNTAX_ERR, which is 12. Somebody who reads that code goes looking for a mistake in 4px, and there is none. With the new lines the caller receives code 13 and the text about not finding the property. The version that takes a boolean goes wrong in the same way and is put right in the same way.

For setCssText I keep a reference to the current Vector, give the field a fresh Vector just before the parse, and put the old one back in a finally block unless the parse has run to its end. The old Vector is never touched in the meantime, so restoring it is a single assignment, and the property objects and their order come back exactly as they were. On success the old Vector is simply dropped, which has the same effect as clearing it has today.

The obvious alternative is to parse into a second declaration and take over its list when that works. I prefer not to, because the parser would then be handed a different object from the one it gets now. If the properties it builds keep any link to the declaration they are added to, that link would point to a throwaway object. I would have to check the parser to rule this out, while swapping the list lets the parser keep working on this and makes the question irrelevant.

I use a flag and finally instead of restoring in the catch block because the catch takes only Exception. Generated parsers and their scanners sometimes signal bad input with an Error, and I do not know whether this one does. Such an Error passes through unwrapped today, and it still will, but the declaration is restored on that path too. Widening the catch to Throwable would change what callers receive, and nothing here calls for that.

For setProperty I considered an extra catch clause that rethrows a DOMException as it is. It is shorter, but it would also let through any DOMException that the parser itself raises, with whatever code it carries, where today it becomes SYNTAX_ERR. Narrowing the try to the parsing is more exact: everything that goes wrong while the value or the priority is read remains a syntax error, and the lookup happens after that block. Since the lookup and the assignment are then the same in both methods, I put them in one private method, changeProperty, so that the two versions cannot drift apart in what they report.

The order of the checks stays as it is. The value is parsed first, then the priority if it is not null, and only then is a missing property reported. A value that cannot be parsed, for a property that does not exist, therefore still gives SYNTAX_ERR. A null value also stays a syntax error, because constructing the StringReader still happens inside the try. The same is true of a null text in setCssText, where the failure comes before the list is swapped, so the restore just assigns the same Vector again.

One small consequence is that setValue and setImportant now run outside the try. They are called as plain setters, and I expect them not to throw; if one did, its exception would now come out as it is instead of being turned into a syntax error. That seems right to me, since by that point nothing is wrong with the syntax, but a quick look at the property implementation should confirm it. No existing property is altered before both the value and the importance are known, so a priority that cannot be read still leaves the old value alone.

I deliberately do not make setProperty create a missing property. One could argue for that from the DOM interface, but the present code refuses on purpose, with a code and a message of its own, and the task is to let that refusal arrive intact. Callers who compare against SYNTAX_ERR to detect a missing property will notice the difference, and that is the change being asked for. The message may also read slightly differently if JDOMException formats it by its second argument, because the exception with 13 now arrives itself and not a copy of its text inside one with 0.

The descriptions of the three public methods should state these guarantees, since neither the signatures nor the present one-line summaries tell a caller what a failure leaves behind. The comment about being left with partial results becomes false and goes, as does the one about the exception being caught and rethrown. In their place I want a short explanation of why the list is swapped, because a later reader could otherwise be tempted to simplify it back to clearing in place.

Tests should pin down the outcomes and not the mechanism. One sets a text that fails after at least one good property and checks the code, the old values and their order; it needs an input that the parser really rejects with an exception, because a parser that skips bad declarations quietly counts as a success here and replaces the list. Another sets a valid text and checks that nothing old survives. For both setProperty methods, a missing name must give INVALID_MODIFICATION_ERR, an unreadable value must give SYNTAX_ERR with or without the property present, and an existing property must take its new value and importance.

@@ -61,25 +61,35 @@
 
 	/**
 	 * 
-	 * set css text
+	 * set css text; the properties read from the text replace all the present
+	 * ones. When the text can not be parsed, a DOMException with the code
+	 * SYNTAX_ERR is thrown and the declaration keeps the properties it had
+	 * before the call, in the same order.
 	 * 
 	 * @param aCssText
 	 *            String
 	 * @throws DOMException
 	 */
 	public void setCssText(String aCssText) throws DOMException {
-		InputSource lInputSource;
+		// The parser adds properties to this declaration while it is still reading, so it gets
+		// an empty list to fill. The old list is not touched and is put back if the parse does
+		// not run to its end, whatever the parser throws.
+		Vector lOldProperties = properties;
+		boolean lParsed = false;
 		try {
-			lInputSource = new InputSource(new StringReader(aCssText));
+			InputSource lInputSource = new InputSource(new StringReader(aCssText));
 			JCSSDOMParser parser = JCSSDOMParser.newInstance();
 
-			// The existing properties are cleared before parsing, so if parsing fails the
-			// declaration is left with whatever the parser had added up to that point.
-			properties.removeAllElements();
+			properties = new Vector();
 			parser.parseStyleDeclaration(this, lInputSource);
+			lParsed = true;
 		} catch (Exception e) {
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0,
 					e.getMessage());
+		} finally {
+			if (!lParsed) {
+				properties = lOldProperties;
+			}
 		}
 	}
 
@@ -149,7 +159,11 @@
 
 	/**
 	 * 
-	 * set property by name, value and priority string
+	 * set property by name, value and priority string; only a property that
+	 * already exists can be set. The DOMException has the code SYNTAX_ERR when
+	 * the value or the priority can not be parsed, and the code
+	 * INVALID_MODIFICATION_ERR when there is no property with the name. The
+	 * value and the priority are parsed before the property is looked up.
 	 * 
 	 * @param aPropertyName
 	 *            String
@@ -161,35 +175,32 @@
 	 */
 	public void setProperty(String aPropertyName, String aValue, String aPriority)
 			throws DOMException {
+		CSSValue lValue;
+		boolean lImportant = false;
+		// Only the parsing is inside the try block, so that nothing else is reported as
+		// SYNTAX_ERR.
 		try {
 			InputSource lInputSource = new InputSource(new StringReader(aValue));
-
 			JCSSDOMParser lParser = JCSSDOMParser.newInstance();
-			CSSValue lValue = lParser.parsePropertyValue(lInputSource);
-			JCSSProperty lProperty = findProperty(aPropertyName);
-			boolean lImportant = false;
+			lValue = lParser.parsePropertyValue(lInputSource);
 			// A null priority means the property is not important.
 			if (aPriority != null) {
 				lImportant = lParser.parsePriority(new InputSource(new StringReader(aPriority)));
 			}
-			if (lProperty != null) {
-				lProperty.setValue(lValue);
-				lProperty.setImportant(lImportant);
-			} else {
-				// Only properties that already exist can be set; this exception is thrown inside
-				// the try block and so is caught and rethrown as SYNTAX_ERR.
-				throw new JDOMException(DOMException.INVALID_MODIFICATION_ERR,
-						13, "can not find property to do set");
-			}
 		} catch (Exception e) {
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0,
 					e.getMessage());
 		}
-	}
-
-	/**
-	 * 
-	 * set property by name, value and importane boolean
+		changeProperty(aPropertyName, lValue, lImportant);
+	}
+
+	/**
+	 * 
+	 * set property by name, value and importane boolean; only a property that
+	 * already exists can be set. The DOMException has the code SYNTAX_ERR when
+	 * the value can not be parsed, and the code INVALID_MODIFICATION_ERR when
+	 * there is no property with the name. The value is parsed before the
+	 * property is looked up.
 	 * 
 	 * @param aPropertyName
 	 *            String
@@ -201,22 +212,18 @@
 	 */
 	public void setProperty(String aPropertyName, String aValue, boolean aImportant)
 			throws DOMException {
+		CSSValue lValue;
+		// Only the parsing is inside the try block, so that nothing else is reported as
+		// SYNTAX_ERR.
 		try {
 			InputSource lInputSource = new InputSource(new StringReader(aValue));
 			JCSSDOMParser lParser = JCSSDOMParser.newInstance();
-			CSSValue lValue = lParser.parsePropertyValue(lInputSource);
-			JCSSProperty lProperty = findProperty(aPropertyName);
-			if (lProperty != null) {
-				lProperty.setValue(lValue);
-				lProperty.setImportant(aImportant);
-			} else {
-				throw new JDOMException(DOMException.INVALID_MODIFICATION_ERR,
-						13, "can not find property to do set");
-			}
+			lValue = lParser.parsePropertyValue(lInputSource);
 		} catch (Exception e) {
 			throw new JDOMException(DOMException.SYNTAX_ERR, 0,
 					e.getMessage());
 		}
+		changeProperty(aPropertyName, lValue, aImportant);
 	}
 
 	/**
@@ -250,6 +257,19 @@
 	 */
 	public CSSRule getParentRule() {
 		return parentRule;
+	}
+
+	// give an existing property a new value and importance, both already parsed by the caller;
+	// a missing property is an invalid modification and not a syntax error
+	private void changeProperty(String propertyName, CSSValue aValue, boolean aImportant)
+			throws DOMException {
+		JCSSProperty lProperty = findProperty(propertyName);
+		if (lProperty == null) {
+			throw new JDOMException(DOMException.INVALID_MODIFICATION_ERR,
+					13, "can not find property to do set");
+		}
+		lProperty.setValue(aValue);
+		lProperty.setImportant(aImportant);
 	}
 
 	// find a property by property name in properties
